While a scene upload is active, the design menu greys the ratio and brand rows, and tapping them shows a progress message instead of navigating. That change is purely visual: a screen reader still presents both rows as ordinary enabled controls, so someone who cannot see the colour has no hint that they are blocked. Have accessibility services report the two rows as disabled for as long as the upload runs and as enabled again afterwards, including when the upload state changes while the menu is open. Taps must keep showing the progress message.

The upload state reaches the ratio and brand rows through disableControls, which picks a theme colour from the flag and swaps the click listeners. With an upload active the colour is color_secondary_2, otherwise it is colorPrimary. Nothing there touches the enabled state of the rows, and the tint is the only sign of blocking before a tap. A screen reader does not read a tint, so it most likely announces a blocked row exactly as it announces a free one, and the user learns of the block only after activating it.

The obvious remedy is to set isEnabled to false on the two containers. I rule that out, because a disabled Android view swallows touches without calling its click listener. The file's own description says that taps during an upload show a progress message, and that message would vanish for everybody. What I want is narrower: the views stay enabled and clickable, and only the description handed to accessibility services says disabled.

View.AccessibilityDelegate fits that. One delegate instance can serve both rows, since what it reports depends on a single flag kept in the view. It calls super first, so the platform fills in text, click action and the rest, and then sets isEnabled to false on the node info only when the rows are blocked. When they are not blocked it leaves the platform's value alone instead of forcing true, so it never claims more than the view itself does. Accessibility events carry an enabled flag of their own, so I treat them the same way; otherwise an event and the node it comes from could disagree.

A state description would be another route, with wording such as an upload being in progress. It needs a translated string, and I know of no suitable one to reuse from here. The enabled flag needs no text at all, because the screen reader has its own localized word for disabled controls, and the existing progress message still explains the reason on activation.

Answering correctly when asked is not quite enough. A service may hold a cached copy of the node, and an upload can start or finish while the menu is open. So when the flag really changes, each of the two rows sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to look again. I send it after the listeners are replaced, so the description and the tap behaviour are already in step. Repeated calls with the same value return early: init applies the current value directly and then binds, and bind probably delivers that same value once more, which should not produce a second round of events.

Take an upload already running when the menu is initialised, so the event's value is true. Today disableControls(true) greys the rows, while a node info for the ratio row still has isEnabled true. With the delegate in place the flag goes from false to true, both rows send one event, and the node info comes back with isEnabled false, while a tap still goes to the progress listener. If the value is null, it counts as false: the flag already is false, no event goes out, and the rows report enabled just as they do now. When a later update brings false after true, the flag flips back and both rows send an event again.

The delegate has to be attached before the first disableControls call in init, so the initial state is covered as well as later ones. StageFragment finds the view by its id and calls init with the view model; that signature is untouched, so the caller needs no change. The descriptive comments should mention the reported state too, since they currently speak only of colour and taps.

A test should drive the upload event through true and false and check the node info of both containers each time, together with the fact that the views themselves stay enabled and a click during an upload still asks for the progress message. A repeated true should send no further content-changed event. How a particular screen reader handles a double tap on a node marked disabled still has to be checked on a device; the click action itself stays in place because the underlying view is not disabled.

@@ -3,13 +3,16 @@
  * brand rows to a StoryboardViewModel. Call init after construction. It stores the view model and,
  * only when the delegate is ready, shows the branding colors and subscribes to brand-color and
  * upload-activity updates. While an upload is active, the ratio and brand rows are greyed and
- * their taps show a progress message instead of navigating.
+ * reported to accessibility services as disabled, and their taps show a progress message instead
+ * of navigating.
  */
 package com.beldarex.presentation.ui.design
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +58,25 @@
     private val brandLabel: TextView = findViewById(R.id.brand_label)
     val stageBottomControlsArrowDown: ImageView = findViewById(R.id.stage_bottom_controls_arrow_down)
 
+    /** Whether the ratio and brand rows are currently blocked by an upload. */
+    private var controlsDisabled = false
+
+    /**
+     * Reports a blocked row as disabled to accessibility services. The view itself stays enabled,
+     * because a disabled view would ignore the taps that show the progress message.
+     */
+    private val blockedRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (controlsDisabled) info.isEnabled = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (controlsDisabled) event.isEnabled = false
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -64,7 +86,7 @@
 
     /**
      * Each call replaces the ratio and brand listeners, so the latest upload state decides what a
-     * tap does.
+     * tap does and what accessibility services are told about the two rows.
      */
     private fun disableControls(disabled: Boolean) {
         val color = context.themeColor(if (disabled) R.attr.color_secondary_2 else R.attr.colorPrimary)
@@ -83,6 +105,19 @@
                 brandContainer.setOnClickListener(SafeClickListener { viewModel.navigateToBrand() })
             }
         }
+
+        updateAccessibilityState(disabled)
+    }
+
+    /**
+     * Tells accessibility services to read the two rows again, but only when the state changed.
+     */
+    private fun updateAccessibilityState(disabled: Boolean) {
+        if (controlsDisabled == disabled) return
+
+        controlsDisabled = disabled
+        ratioContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        brandContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun init(viewModel: StoryboardViewModel) {
@@ -93,6 +128,8 @@
 
         paletteImage.setBranding(this.viewModel.storyboard.branding.colors)
         viewModel.brandColorsUpdated.bind(this) { paletteImage.setBranding(this.viewModel.storyboard.branding.colors) }
+        ratioContainer.setAccessibilityDelegate(blockedRowDelegate)
+        brandContainer.setAccessibilityDelegate(blockedRowDelegate)
         // apply handles the current value at once, with null counting as no upload. bind then
         // handles later changes.
         viewModel.isSceneUploadActiveEvent.apply {
